The category rows always show the story count after the category name, like "Music(12)" or the name with "(12)" on a second line. Screens where the count is not wanted, for example when it is not kept up to date or the designer prefers plain names, have no way to turn it off and get a bare name. Please add an option on the adapter to hide the count. By default it stays shown, so existing screens look exactly as they do today. When the count is hidden, the title should be the category name on a single line.

Today the title of every row is built inline in getMainView. Both branches of the if append the name, then "(", the story count and ")". The only difference between them is whether a newline sits between the name and the opening bracket. There is no field or parameter that could skip the count, so every screen built on this adapter shows it whether it wants it or not.

The option itself is a boolean field on the adapter, showStoryCount. It starts as true so that the fragment that builds this adapter, which calls the four-argument constructor and never touches titles, keeps getting exactly the titles it gets now. I expose it through a setter, setShowStoryCount, and a matching isShowStoryCount. I considered a fifth constructor argument, but that would mean either changing the existing constructor, which breaks the caller, or adding a second constructor just for one flag. A setter is lighter, and it also lets a screen flip the option later.

The setter only stores the value. I do not call a refresh from inside the adapter, because nothing in this class asks the list to redraw itself, and I do not want to lean on base class behaviour I have not checked. The javadoc says plainly that the owner has to redraw the list after changing the option if rows are already on screen. Rows bound after the change pick it up on their own, because the title is rewritten on every bind.

To keep getMainView readable, I move the title logic into a private helper, bindTitle, and call it from the place where the block stood. The helper returns early with the bare name when the option is off. Otherwise it builds the same string as before, with less repetition. It appends the name, adds "\n" only when the old else branch would have been taken, and then appends the bracketed count.

The condition needs care when it is turned around. The old code took the single-line branch when categoryTitle.length() <= layout.getWidth() - picture.getWidth(), and the two-line branch otherwise. So the newline belongs exactly where length > width difference. I write it that way rather than negating the whole expression, which keeps it easy to compare with the old comparison.

Here are the values for a category named "Music" with a story count of 12. On a freshly inflated row before layout, the title is empty, so the length is 0 and both widths read 0. Then 0 <= 0 holds, and the old code gives "Music(12)". The new code with the option on gives "Music(12)" as well. With the option off it gives "Music". On a recycled row still carrying "Music(12)" from an earlier bind, the length is 9, and before layout 9 > 0. The old code gives "Music\n(12)", and the new code with the option on gives the same. With the option off it again gives "Music", and no stray newline is left behind, because the early return sets the whole text.

That recycling case is the edge I most wanted to get right. Holders are reused through the keyed tag, so a row that once showed a count must not keep it after the option goes off. Since the helper always calls setText, whichever path it takes, stale text cannot survive a rebind. A null name is handled differently per path. With the option on, the StringBuffer turns it into "null(12)" as it does now. With the option off, setText(null) simply leaves the title empty, which is the more sensible result for a bare name.

The comment above the old block described the width heuristic and its before-layout quirk. That description is still true, so it moves to the helper's javadoc, together with a sentence about the switched-off case. The class header comment says each row has "the name with its story count". That would now be misleading, so it gets a short note that the count can be switched off. Nothing else in the row changes. The cover loading, the position tags used by onClick, the lock badge and the price label all stay where they are.

A test should pin down that the default keeps the count, and that with the option off the title equals the category name exactly, with no brackets and no newline. It should also check that a holder whose title already holds a two-line count text is reset to the bare name when rebound with the option off. It would be worth asserting that flipping the option back on gives "Music\n(12)" on a row that still shows "Music" and has not been laid out yet.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories, optionally topped by a carousel row; each row has a rounded 160 by
- * 160 cover, the name with its story count, a lock badge and an optional price label. Row views
+ * 160 cover, the name with its story count (the owner can switch the count off), a lock badge and
+ * an optional price label. Row views
  * are recycled through a holder stored under a keyed tag, while the clickable item layout carries
  * its list index as its plain tag for the shared click handler. A click is blocked when the
  * category's auth status is set; otherwise the decryption dialog runs and its success opens the
@@ -45,6 +46,7 @@
 
 	private List<CarouselData> mTurns;			//	轮播图列表
 	private String categoryId;					//	分类ID
+	private boolean showStoryCount = true;		//	是否显示故事数量
     /**
      * The lists are stored by reference. categoryId is forwarded to the story list when a leaf
      * category is opened.
@@ -57,6 +59,22 @@
 		this.mTurns = mTurns;
 		this.categoryId = categoryId;
 	}
+
+	/**
+	 * Turns the story count after the category name on or off. It is on by default; when off the
+	 * title shows the bare name on one line. Rows bound afterwards pick the change up; the owner
+	 * has to redraw the list for rows already on screen.
+	 */
+	public void setShowStoryCount(boolean showStoryCount) {
+		this.showStoryCount = showStoryCount;
+	}
+
+	/**
+	 * Whether titles currently carry the story count.
+	 */
+	public boolean isShowStoryCount() {
+		return showStoryCount;
+	}
 	
 	/**
 	 * The carousel row is shown only when both the carousel list and the category list hold at
@@ -104,25 +122,7 @@
 			convertView.setTag(R.id.view_story,viewHolder);
 		}
 		MediaCategoryDTO category = mCategorys.get(position);
-		// Compares the title's current character count with the pixel width left beside the
-		// picture. Before layout both widths read 0, so any non-empty title gets the two-line form
-		// (the name, a newline, then "(12)"), while an empty one gets "Music(12)".
-		if (viewHolder.categoryTitle.length() <= viewHolder.layout.getWidth() - viewHolder.picture.getWidth()) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(category.getName());
-			buffer.append("(");
-			buffer.append(category.getStoryCount());
-			buffer.append(")");
-			viewHolder.categoryTitle.setText(buffer.toString());
-		} else {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(category.getName());
-			buffer.append("\n");
-			buffer.append("(");
-			buffer.append(category.getStoryCount());
-			buffer.append(")");
-			viewHolder.categoryTitle.setText(buffer.toString());
-		}
+		bindTitle(viewHolder, category);
 
 		viewHolder.picture.setTag(R.id.tag_position,position);
 		String url = category.getCoverUrl();
@@ -166,6 +166,28 @@
 	}
 
 	/**
+	 * Fills the title of one row. With the story count switched off the title is the bare name.
+	 * Otherwise it compares the title's current character count with the pixel width left beside
+	 * the picture. Before layout both widths read 0, so any non-empty title gets the two-line form
+	 * (the name, a newline, then "(12)"), while an empty one gets "Music(12)".
+	 */
+	private void bindTitle(CategoryViewHolder viewHolder, MediaCategoryDTO category) {
+		if (!showStoryCount) {
+			viewHolder.categoryTitle.setText(category.getName());
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(category.getName());
+		if (viewHolder.categoryTitle.length() > viewHolder.layout.getWidth() - viewHolder.picture.getWidth()) {
+			buffer.append("\n");
+		}
+		buffer.append("(");
+		buffer.append(category.getStoryCount());
+		buffer.append(")");
+		viewHolder.categoryTitle.setText(buffer.toString());
+	}
+
+	/**
 	 * When auth status is true, navigation stops: a logged-in user gets the no-authority toast and
 	 * anyone else is sent to login. Otherwise only the dialog's onOk opens a screen, and onError
 	 * leaves the user in place.
